The settings tests read the text of on-screen views by repeating the same lookup, cast and string conversion. The phone check does it slightly differently from the cache check, and the permissions test buries its expectations under row traversal. Make each test read as steps and expected texts, with one consistent way of reading what a view shows. Every existing check must stay as strict as it is now.

The expression that finds a view by name, casts it to TextView and takes its text stands twice for tv_cache in cacheSwitchesAndPages, once for the size before clearing and once inside the waitFor condition. It stands a third time for tv_tel, but without toString(), so that condition compares a CharSequence with a String. The permissions test has the same repetition in another form: findViewById<TextView>, text and toString() are written out for tv_des and again for tv_status, inside a loop over the RecyclerView children. None of this is wrong today, but the mechanics hide what each test is about, and the phone condition relies on the view's text being a String.

I want two private helpers in the class. shownText takes the view name and returns a String, which covers all three reads by name. permissionStatuses builds the map from description to status, so the test keeps only its setup, the navigation and the three assertions. Its two reads differ only in the resource id, so a small local function taking the row index and the id removes that repetition. I considered a single helper for both cases, but one looks up by name through host and the other by resource id inside a row, so merging them would only add a parameter type and another import. Both helpers are about the views of the settings screen and the screens it leads to, so I keep them here and leave the JobTest base class alone.

The results stay the same. Suppose tv_cache shows "4KB" before the tap: size is "4KB" under both versions, and the wait ends as soon as the view shows any other text. For a permission row whose description is 允许使用相机功能 and whose status is 已开启, the map gets the same entry under both versions, and the assertion on that key passes. If a row is not among the RecyclerView children, its key is absent, the lookup gives null and assertEquals still fails.

The one small difference is the phone condition. With toString() it compares content, so a text held as a Spanned with the right characters would match, where the present comparison would probably keep waiting. For a plain String, such as the expected "13800000001", both versions give true, and any other digits give false in both. I accept this because the check is about the number shown, not the class that holds it.

The wait must still read the view afresh on each evaluation, so the shownText call belongs inside the lambda and must not be stored beforehand. The local function calls getChildAt twice per row instead of once, which returns the same child while the list is unchanged. The remark that only present children are included has to move with the traversal. No new test is needed, since the existing assertions exercise both helpers; they should pass with their expected values untouched.

@@ -39,14 +39,30 @@
         return open("/app/setting") { it.withSerializable("info", userInfo()) }.waitForActivity(SettingActivity::class.java)
     }
 
+    /** The text that the view named [id] shows at the moment of the call. */
+    private fun shownText(id: String): String = (host.find(id) as TextView).text.toString()
+
+    /**
+     * Maps each permission row's description text to its status text. Only rows present as
+     * RecyclerView children are included.
+     */
+    private fun permissionStatuses(): Map<String, String> {
+        val rows = host.find("recycler") as RecyclerView
+        fun rowText(index: Int, id: Int): String =
+            rows.getChildAt(index).findViewById<TextView>(id).text.toString()
+        return (0 until rows.childCount).associate {
+            rowText(it, lms2.xz.act.libs.R.id.tv_des) to rowText(it, lms2.xz.act.libs.R.id.tv_status)
+        }
+    }
+
     @Test
     fun cacheSwitchesAndPages() {
         val setting = settings()
-        val size = (host.find("tv_cache") as TextView).text.toString()
+        val size = shownText("tv_cache")
         host.tap("fl_clean").tap("positive")
         // Only a change from the first size is awaited, not a particular value; the directory
         // itself is then checked to be empty.
-        host.waitFor("the cache emptied") { (host.find("tv_cache") as TextView).text.toString() != size }
+        host.waitFor("the cache emptied") { shownText("tv_cache") != size }
         assertTrue(host.app.cacheDir.listFiles().isNullOrEmpty())
 
         // One tap each; afterwards both preference keys must hold true.
@@ -60,7 +76,7 @@
         host.back().waitForActivity(SettingActivity::class.java)
 
         host.tap("fl_account").waitForActivity(AccountAndSafeActivity::class.java)
-        host.waitFor("the phone") { (host.find("tv_tel") as TextView).text == "13800000001" }
+        host.waitFor("the phone") { shownText("tv_tel") == "13800000001" }
         host.back().waitForActivity(SettingActivity::class.java)
         // After returning, the settings screen's own info map holds the phone number too.
         assertEquals("13800000001", setting.info?.get("mobile"))
@@ -84,14 +100,7 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         settings()
         host.tap("fl_permission").waitForActivity(PermissionManageActivity::class.java)
-        val rows = host.find("recycler") as RecyclerView
-        // Maps each row's description text to its status text. Only rows present as RecyclerView
-        // children are included.
-        val status = (0 until rows.childCount).associate {
-            val row = rows.getChildAt(it)
-            row.findViewById<TextView>(lms2.xz.act.libs.R.id.tv_des).text.toString() to
-                row.findViewById<TextView>(lms2.xz.act.libs.R.id.tv_status).text.toString()
-        }
+        val status = permissionStatuses()
         assertEquals("已开启", status["允许使用相机功能"])
         assertEquals("未开启", status["允许使用麦克风功能"])
         assertEquals("已开启", status["允许应用通知"])
